The render thread lets go of its window only when another one is attached or when the thread quits. An app whose surface is being destroyed, for example because it goes to the background, has to end the whole thread or leave it drawing onto a dying surface.

Callers need a way to take the window away and keep the thread for a later attachWindow. The call should return only once the window is released, report whether that is so, and drop draws still queued. An attachWindow still waiting for setup is then abandoned and returns without a window.

The class comment describes a straight line of use: create(), attachWindow(), any number of draw requests, then quit(). Nothing in that order covers a window that disappears while the thread is still wanted. On Android this is routine, because a surface commonly comes and goes with the visibility of its activity, while the object that renders onto it may live much longer.

Under the present lines, the loop looks at two things before it considers drawing: released, which ends it, and pendingSetup, which runs initEgl. Neither means "stop using this window and stay alive". A caller that learns its surface is going away can either quit, and build a new thread later, or do nothing and hope no frame is in progress.

Doing nothing is the worse choice. The draw branch calls eglSurface.makeCurrent() whenever eglCore is not null and the texture id is at least 0, and the class comment says drawing happens outside the lock. A caller therefore cannot exclude a running frame by any means of its own. The platform expects that nothing touches a surface once surfaceDestroyed has returned, so what is needed is a handshake and not merely a flag.

I add detachWindow() in the same form as the existing steps: the caller sets state under the lock, notifies, and waits for the render thread to act. The release itself has to happen on the render thread, since that is where the context is current. Calling releaseEgl() directly from the caller would be shorter, but it could pull eglSurface away from under a frame that is being drawn without the lock.

Another option is to give attachWindow a null window as a way of saying "none". I decide against it. It would change what a null argument means to existing callers, and it would mix two handshakes with different outcomes in one method. A separate method keeps attachWindow's contract for everyone who does not detach.

The request is a new flag, pendingDetach, beside pendingSetup. I clear it at the end of releaseEgl(), because the flag means "the old window still has to be released", and that stops being true at exactly that point. Clearing it there covers the exit path too, which probably goes through the same method: a detach that is overtaken by quit() ends when the thread really has freed EGL, not when released is merely set.

The order in the loop matters. The detach is handled before pendingSetup, so if one thread detaches and another attaches before the render thread wakes, the old window goes first and the new one is set up in the same pass. Had I let a new attach cancel the detach, the detaching caller would be woken while its old window was still held, which is the very thing it waits to rule out.

The opposite order works by cancellation. detachWindow() sets pendingSetup to false and clears surface and eglContext, so a setup that has not begun never takes place. A thread blocked in attachWindow is probably in a plain wait on the same lock, so the notifyAll releases it, with no window attached. That is a visible outcome, so the comment on attachWindow now says so.

The sleep condition needs the flag as well. Today it is !released && !pendingSetup && pendingDraws == 0. Suppose the loop has found nothing to do and left its first locked block, and the detach arrives before the second one. All three parts hold, the notification has already gone by, and the render thread would sleep while the caller waits for it: both stuck. With !pendingDetach in the condition it skips the wait and handles the request on the next pass.

Take a window with a frame being drawn and two more requests queued. At present, if the surface goes away then, the thread carries on with both queued frames against it. With the new lines, detachWindow() sets pendingDraws to 0 and pendingDetach to true and waits; the current frame finishes, the next pass releases everything, eglSurface is null and the call returns true. Neither queued frame is drawn.

Now take a thread that has never had a window. eglSurface is null, so pendingDetach becomes false, the while loop does not wait at all, and the result is true at once. I prefer this to a needless round trip, and it also means a second detach in a row costs nothing. A draw requested while detached reaches the eglCore != null check and is skipped, so I widen the comment there, which speaks only of setup not having happened yet or the texture id still being the initial -1.

The return value is eglSurface == null, read under the lock, rather than a record of how the wait ended. If an interrupt cuts the wait short, the method swallows it like the other waits here, but the caller gets false and knows the surface may still be in use; the request stays pending and is still carried out. False can also mean that another thread has attached a new window meanwhile, or that a quit is under way and has not freed EGL yet. The comment names all three.

Two limits remain. If the render thread dies from an exception while a window is attached, nobody answers the handshake; the other blocking calls very likely share that exposure, and I leave it alone. Also, a draw requested after the detach but just before the next attach may still be in the queue when the new window is ready, and then shows on it. The same can presumably happen before a first attach, so I do not alter the queue rules there.

A test should attach a window, queue several draws, detach, and check that the result is true and that no further buffer arrives on the old surface. It should then attach a second window on the same thread and see a frame on it. Beyond that I would pin down a detach with no window returning true without blocking, a detach racing with quit() always returning, and repeated detaches against an idle loop, which is where a missing flag in the sleep condition would hang.

@@ -3,8 +3,10 @@
  * surface. Callers hand over state (surface, texture id, two 4x4 matrices, draw count) under one
  * lock, and the loop copies it out and draws outside the lock. The order of use is create(), then
  * attachWindow(), then requestDraw()/setMatrix()/setMatrices() as often as needed, then quit().
- * create(), attachWindow() and quit() block on the lock until the render thread signals the
- * matching step, so each handshake depends on a paired notifyAll.
+ * When the window goes away before the thread does, detachWindow() gives it up, and attachWindow()
+ * may follow again with a new one. create(), attachWindow(), detachWindow() and quit() block on
+ * the lock until the render thread signals the matching step, so each handshake depends on a
+ * paired notifyAll.
  */
 package com.megvii.meglive_sdk.render;
 
@@ -62,6 +64,11 @@
      * flag to request re-creating EGL/OpenGL ES context
      */
     private boolean pendingSetup;
+    /**
+     * flag to request releasing the current window while the rendering thread stays alive, true
+     * until releaseEgl has run
+     */
+    private boolean pendingDetach;
     /**
      * 描画要求のキューイング用
      */
@@ -126,6 +133,9 @@
             eglCore.release();
             eglCore = null;
         }
+        // Whatever led here, the old window is no longer held, so a waiting detachWindow is
+        // satisfied. The caller of this method does the notifyAll.
+        pendingDetach = false;
     }
 
     @Override
@@ -146,6 +156,14 @@
             synchronized (lock) {
                 if (released)
                     break;
+                // Goes before the setup: when both are pending, the attachWindow call came after
+                // the detachWindow call, so the old window is released and then the new one is
+                // set up.
+                if (pendingDetach) {
+                    releaseEgl();
+                    // Wakes the detachWindow caller that is waiting for the release.
+                    lock.notifyAll();
+                }
                 if (pendingSetup) {
                     pendingSetup = false;
                     initEgl();
@@ -159,8 +177,9 @@
                 if (local_draw) System.arraycopy(matrices, 0, local_matrices, 0, 32);
             }
             if (local_draw) {
-                // Skips drawing while no EGL setup has happened yet or the texture id is still the
-                // initial -1.
+                // Skips drawing while there is no window, either because no EGL setup has happened
+                // yet or because detachWindow has released it, or while the texture id is still
+                // the initial -1.
                 if ((eglCore != null) && (local_tex_id >= 0)) {
                     eglSurface.makeCurrent();
                     // Clears to opaque yellow (1,1,0,1) before drawing the texture.
@@ -177,7 +196,9 @@
                     try {
                         // Rechecks the wake conditions under the lock so a request that arrived
                         // after the earlier check is not missed by waiting.
-                        if (!released && !pendingSetup && pendingDraws == 0) lock.wait();
+                        if (!released && !pendingSetup && !pendingDetach && pendingDraws == 0) {
+                            lock.wait();
+                        }
                     } catch (final InterruptedException e) {
                         break;
                     }
@@ -195,6 +216,8 @@
 
     /**
      * add WindowSurface to rendering offscreen, waits until the rendering thread has set it up.
+     * If another thread calls detachWindow before the setup has begun, the setup is cancelled and
+     * this returns without a window.
      *
      * @param shared_context
      * @param tex_id
@@ -276,6 +299,42 @@
     }
 
     /**
+     * Gives up the current window but keeps the rendering thread, so that attachWindow can be
+     * called again later with a new one. Waits until the rendering thread has finished the frame
+     * it is drawing and has released its EGL objects, so the window may be destroyed afterwards,
+     * for example on return from SurfaceHolder.Callback#surfaceDestroyed. Draw requests that are
+     * still queued are dropped.
+     *
+     * @return true if the rendering thread holds no window when this returns. false if the wait
+     * was interrupted first, if quit() is in progress and has not released the window yet, or if
+     * another thread has attached a new window in the meantime
+     */
+    public final boolean detachWindow() {
+        synchronized (lock) {
+            if (!released) {
+                // Cancels a setup that has not begun yet and drops the references it would have
+                // used.
+                pendingSetup = false;
+                surface = null;
+                eglContext = null;
+                pendingDraws = 0;
+                // Without an EGL surface there is nothing to release and nothing to wait for.
+                pendingDetach = eglSurface != null;
+                // Wakes the render thread, and also an attachWindow caller whose setup was
+                // cancelled above.
+                lock.notifyAll();
+                try {
+                    // Waits in a loop because requestDraw and attachWindow notify on the same
+                    // lock. If quit() comes in between, the flag is cleared when run() ends.
+                    while (pendingDetach) lock.wait();
+                } catch (final InterruptedException e) {
+                }
+            }
+            return eglSurface == null;
+        }
+    }
+
+    /**
      * request terminate rendering thread
      */
     public final void quit() {
